When an install referrer carries a PT table deeplink, the receiver parses the whole referrer query twice: once for the game id and again for the utm and campaign values. Install handling should parse it only once per broadcast, without changing what gets stored or reported.

For a PT deeplink, the receiver calls CommonMethods.getHashMapFromQuery(referrer) inside the block that writes deeplinkTableid, only to read gdid from it. A few lines later the same method runs again on the same string to fill utmSource, utmMedium, utmTerm, utmContent, utmCampaign and campaignId. It probably splits the string and URL-decodes every pair each time, so a long referrer is decoded twice. This happens in onReceive, on the main thread, while the app is still starting after install.

The obvious fix is to parse once, before the preference editor, and use that map everywhere. The catch is timing. The PT-branch call sits outside any inner try, so a failure there goes to the outer catch. The second call sits inside a try that swallows failures and lets the Install event and the forwarding still run. If I parse up front, a parse failure on an RE or plain utm referrer would jump to the outer catch and skip everything after it. Instead I keep a local map that starts as null, fill it only where the PT branch already parses, and have the utm block reuse it when it is set or parse as before when it is not. Each failure still lands in the catch it lands in today.

Edge cases: if the PT parse throws, the outer catch ends the call as it does now, so the null-check is never reached with a half-built state. The map is only read with get, never changed, so sharing it is safe, as long as getHashMapFromQuery probably returns a fresh map each time. The comment about the utm fields keeping their empty defaults when parsing throws stays true, because the fallback call is still inside that try. A test should send a PT referrer through onReceive, as the existing test already does with a referrer extra. It should check that deeplinkGameDefId and installcampaignPreferences' utm_source both come out as before.

For "type=PT&val=123&gdid=7&utm_source=google", the referrer is parsed twice today and once afterwards. deeplinkGameDefId is still "7" and utmSource is still "google". For "type=RE&val=55", the referrer is parsed once in both cases, inside the utm try.

@@ -102,10 +102,14 @@
 		if (!"".equals(deeplinkType) && deeplinkType != null && "RE".equalsIgnoreCase(deeplinkType)) {
 			editor.putString("deeplinkUsercode", deeplinkValue);
 		}
+		// The referrer query is parsed at most once per call; the utm lookups below reuse this
+		// map when the PT branch has already built it.
+		Map<String, String> referrerParams = null;
 		if (!"".equals(deeplinkType) && deeplinkType != null && "PT".equalsIgnoreCase(deeplinkType)) {
 			editor.putString("deeplinkTableid", deeplinkValue);
 			// the table's own game, when the referrer names it as the shared link does (gdid=)
-			editor.putString("deeplinkGameDefId", CommonMethods.getHashMapFromQuery(referrer).get("gdid"));
+			referrerParams = CommonMethods.getHashMapFromQuery(referrer);
+			editor.putString("deeplinkGameDefId", referrerParams.get("gdid"));
 		}
 		if (!"".equals(installedFromFb) && installedFromFb != null) {
 			editor.putString("installedFromFB", installedFromFb);
@@ -121,7 +125,9 @@
 			try{
 				// These overwrite the fields; keys absent from the referrer leave them null, and
 				// if parsing throws they keep their empty defaults.
-				Map<String, String>utmmap=CommonMethods.getHashMapFromQuery(referrer);
+				// Reuse the map parsed for a PT deeplink instead of splitting and decoding the
+				// referrer a second time; otherwise parse here, inside this try, as before.
+				Map<String, String>utmmap=referrerParams!=null ? referrerParams : CommonMethods.getHashMapFromQuery(referrer);
 				utmSource=utmmap.get("utm_source");
 				utmMedium=utmmap.get("utm_medium");
 				utmTerm=utmmap.get("utm_term");
